Once a verification code is sent, the code button on the bind-phone screen just goes grey, with no sign of when it will come back. The wait only lives in a delayed callback on the old view. Rotating the screen, or any other recreation, brings the button back enabled at once, so another code can be requested before the send interval ends.

The button should show the seconds left and return to its normal label when the wait ends. The wait should survive recreation of the screen and stop when the screen goes away.

The code button's view is passed into `onGetCodeClicked` as `v`. The click handler disables it before the request. When the result is `SUCCESS`, the handler posts `() -> v.setEnabled(true)` with a delay of `Constants.SMS_SEND_INTERVAL`. That is the whole resend throttle. Nothing on screen changes during the wait except the enabled state. The only record of when the wait ends is a runnable queued on that particular view instance.

This causes two problems. First, the user gets no feedback. A disabled label looks broken, and there is no hint that it comes back by itself.

Second, the throttle is tied to the view, not to the screen's state. On recreation, for example a rotation, `onCreate` inflates `activity_bind_phone` again. The new `tv_bind_phone_code` starts enabled, so the interval the comment promises ("a new code cannot be requested before it ends") is simply lost. The runnable on the old view may still run later, but it only enables a view nobody sees.

I want the deadline to be an explicit piece of activity state. I will store it as an absolute time on `SystemClock.elapsedRealtime()`, not as a relative delay. A relative value saved in the bundle would restart from full length after every rotation. An absolute deadline lets the new instance compute how much time is really left. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. The saved instance state only comes back in the same boot, so the clock base stays valid.

For the visible countdown I will use `android.os.CountDownTimer` with a one-second tick. It is part of the platform and runs on the main thread, so it can update the view directly. A chain of `postDelayed` calls would do the same job with more bookkeeping. The timer also gives me one object to cancel in `onDestroy`, which the anonymous runnable never offered.

One method, `startCodeCountdown(long deadline)`, will do the work. It records the deadline and computes the remaining time. If that is not positive it does nothing. Otherwise it disables the button, writes the first label right away, cancels any previous timer and starts a new one. `onTick` rewrites the label. `onFinish` clears the timer field, restores the original label and re-enables the button.

The `SUCCESS` branch calls this method with `SystemClock.elapsedRealtime() + Constants.SMS_SEND_INTERVAL`. `onCreate` calls it with the saved deadline when there is a bundle. `getLong` returns 0 for a missing key, which is far in the past, so the call falls into the "nothing left" path with no special case.

`onSaveInstanceState` writes the deadline only while a timer is running. `onDestroy` cancels the timer so it does not keep ticking against a dead view. The `ERROR` branch stays as it is and re-enables immediately. Any other status still leaves the button disabled.

To restore the label I need its original text. `onCreate` reads `mTvCode.getText()` right after `findViewById`, before any countdown could have changed it. On a recreated instance, that is the freshly inflated layout text.

There is no string resource for the countdown format, and I am not adding resources here. The label is `String.format(Locale.getDefault(), "%ds", seconds)`. It rounds up with `(millis + 999) / 1000`, so the label never shows 0 while the button is still disabled. For example, with 4500 ms left the label reads "5s". With 1 ms left it reads "1s". Today both cases show only the unchanged label on a disabled button.

Here is the rotation case. Suppose a code is sent and the screen is rotated some seconds before `SMS_SEND_INTERVAL` runs out. Today the new screen shows an enabled button with the original text. With the change, the new `onCreate` reads the saved deadline, sees time remaining, disables the button and resumes counting from the true remainder rather than from the full interval.

Keeping the field `mTvCode` also means the lambda's `v` and `mTvCode` are the same view. I keep using `v` in the `ERROR` branch as before.

One edge case remains. If the screen is recreated while the code request is still pending, the old observer goes with the destroyed lifecycle. The new button is then enabled with no deadline, exactly as today. Fixing that would mean tracking in-flight requests, which is a different concern.

The bind button, `onBindClicked` and `start` are untouched. Opening the screen from the account page or the privilege dialog behaves as it does now. A Robolectric `setup()` without a bundle takes the null path in `onCreate`.

A test should pin down several things. After a `SUCCESS` result, the code view is disabled and shows a seconds label. Advancing the main looper past the interval restores the original text and enables it. Recreating the activity in between keeps it disabled, with a label no larger than before.

I also need to fix the header comment. It currently describes only the delayed re-enable. It should mention the countdown and that the wait carries over recreation. The inline comment in the `SUCCESS` branch gets the same update.

@@ -2,17 +2,22 @@
  * Binds a phone number to the account in two steps. The code button checks the number's format,
  * then asks UserManager for a bind-type code and observes the returned LiveData. The bind button
  * sends the number and code the same way. Each button disables itself while its request runs. An
- * error re-enables it at once, a sent code re-enables it only after Constants.SMS_SEND_INTERVAL,
- * and a successful bind closes the screen. Observers are tied to this activity's lifecycle, so
- * results that arrive after it is destroyed are not handled.
+ * error re-enables it at once. A sent code keeps the code button disabled until
+ * Constants.SMS_SEND_INTERVAL has passed, counting the remaining seconds down on its label; the
+ * deadline is saved with the instance state, so the countdown carries over when the activity is
+ * recreated. A successful bind closes the screen. Observers and the countdown are tied to this
+ * activity's lifecycle, so results that arrive after it is destroyed are not handled.
  */
 package com.melveto.android.ui.bind;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melveto.android.R;
 import com.melveto.android.config.UserManager;
@@ -21,12 +26,19 @@
 import com.melveto.android.ui.widget.SpToolbar;
 import com.melveto.android.utils.RegexUtils;
 
+import java.util.Locale;
+
 /**
  * 绑定手机号：获取绑定验证码后绑定到当前账户
  */
 public class BindPhoneActivity extends BaseActivity {
     private EditText mEtPhone;
     private EditText mEtCode;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private TextView mTvCode;
+    private CharSequence mCodeText;
+    private CountDownTimer mCodeTimer;
+    private long mCodeDeadline;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindPhoneActivity.class));
@@ -39,8 +51,14 @@
         this.<SpToolbar>findViewById(R.id.sp_toolbar_bind_phone).setOnToolbarBackClickListener(this::finish);
         mEtPhone = findViewById(R.id.et_bind_phone);
         mEtCode = findViewById(R.id.et_bind_phone_code);
-        findViewById(R.id.tv_bind_phone_code).setOnClickListener(this::onGetCodeClicked);
+        mTvCode = findViewById(R.id.tv_bind_phone_code);
+        mCodeText = mTvCode.getText();
+        mTvCode.setOnClickListener(this::onGetCodeClicked);
         findViewById(R.id.btn_bind_phone).setOnClickListener(this::onBindClicked);
+        // Resumes a countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            startCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE));
+        }
     }
 
     private void onGetCodeClicked(View v) {
@@ -56,9 +74,9 @@
             switch (result.getStatus()) {
                 case SUCCESS:
                     showShortToast(R.string.the_verification_code_was_sent_successfully);
-                    // Keeps the button off for the send interval, so a new code cannot be
-                    // requested before it ends.
-                    v.postDelayed(() -> v.setEnabled(true), Constants.SMS_SEND_INTERVAL);
+                    // Keeps the button off for the send interval, showing the seconds left, so a
+                    // new code cannot be requested before it ends.
+                    startCodeCountdown(SystemClock.elapsedRealtime() + Constants.SMS_SEND_INTERVAL);
                     break;
                 case ERROR:
                     showShortToast(result.getMsg());
@@ -91,4 +109,52 @@
             }
         });
     }
+
+    private void startCodeCountdown(long deadline) {
+        mCodeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mTvCode.setEnabled(false);
+        mTvCode.setText(formatSeconds(remaining));
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvCode.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mTvCode.setText(mCodeText);
+                mTvCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private static String formatSeconds(long millis) {
+        // Rounds up so the label never reads 0 while the button is still disabled.
+        return String.format(Locale.getDefault(), "%ds", (millis + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
